When a user has no invited friends, the commission table draws only its header row (friend, turnover, optional rate, paid, unpaid) with nothing under it. It reads like something failed to load rather than "there is nothing here yet." The table should be able to show a short message row under the header when the friend list is empty. The row should span the card width and be padded and divided like a normal data row. Callers must opt in and supply their own text. Existing callers that pass nothing get today's header-only table unchanged.

In `invoke`, the table is built as a column sized to `cardWidth`. The column holds a header row whose titles come from the fixed two, an optional rate title when `wide`, and the two amount titles. Then a keyed group opened with `composer.e0(-674434805)` iterates `(List<CommissionFriend>) this.groups`. Each pass emits a data row, optionally the rates sheet, and a divider. After the loop, `composer.q(false)` closes that group, `composer.q(true)` closes the column node, and the method returns. The doc on `groups` states this outright: an empty list yields only the header row.

So for an empty list the user sees four or five grey column titles floating above nothing. The column's own width rule is unaffected, and that rule is what makes the header look like the top of a table that never arrived. There is no branch anywhere in `invoke` that looks at the list size, so the gap is structural rather than a bug in one line.

I want an empty-state row that appears only when there are no friends and a message is available. The message belongs to the caller. Only the caller knows whether this table sits on a screen that already explains the empty case. A caller could also want different wording depending on where the table is used.

For that reason I do not hard-code a message next to the fixed header titles. Doing so would change what the only existing caller gets. That caller builds the section as `new ReferralSection(WalletUi.accentColor(comp), commission.friends, showDetails, WalletUi.secondaryTextColor(comp))`. It would suddenly get an extra row it never asked for, possibly duplicating an empty state it probably renders around this table.

The option is a new public `emptyText` field with a five-argument constructor that takes it last, after `valueStyle`. This keeps the existing, already unusual parameter order intact rather than interleaving a new argument. The four-argument constructor stays with the same signature and delegates with `null`. Every current call compiles and behaves exactly as before. The constructor doc gets a sentence saying that form has no empty-state text.

A null text means no row. I also treat a blank text, one that is empty after `trim()`, as no row. Otherwise a caller passing an unfilled resource string would get a padded, divided, visually empty band under the header, which is worse than today. A small private `showsEmptyState()` holds the whole condition: `groups.isEmpty()`, a non-null text, and non-blank content. That keeps the branch in `invoke` readable. It reads `this.groups` the same way the loop does, so a list the loop accepts, the check accepts.

Where the row goes matters. It cannot live inside the `for` loop, because the loop body never runs for an empty list. It has to be a child of the outer column so that it sits under the header and inherits the column's alignment. So it goes after the loop group's `composer.q(false)` and before the column's `composer.q(true)`.

The row follows the pattern the file already uses for conditional content. A `composer.e0` with one key wraps the shown case and a different key wraps the hidden case, and a shared `composer.q(false)` follows. This matches how the wide rate cell (`1427396527` versus `1401781878`) and the sheet (`-301316060` versus `-777442542`) are keyed. It keeps the slot table stable when a list goes from empty to non-empty between compositions.

For the row itself I reuse the data row's outer modifier shape: `ComposeUtils2.paddingSymmetric(ColorUtils.withWidth(colorValue, cardWidth), 6.0f, 14.0f)`. The message then has the same width and vertical rhythm as a friend row. It is followed by `InviteComposablesKt.Divider(0, composer)`, just as every data row is. The text goes through `TextComposables.StyledText`. I use `WalletUi.tertiaryTextColor(composer)`, the colour of the header titles, so the message reads as secondary information rather than data, and `MainDispatcher.textSize(12)`, the size used by the amount cells.

The call shape copies the rate-range cell: a modifier, a colour, a size, a null font style, and a `TextConfig`, with the trailing ints `3072, 0, 130544`. The argument pattern matches that call exactly, so those masks carry over unchanged. For alignment I pass `TextConfig(3)` rather than 5 or 6, which the header uses for its first and later titles. The message should probably sit centred across the whole card instead of hugging one column.

Here is an example with a wide table, an empty `groups`, and the four-argument constructor. Afterwards, `emptyText` is null, `showsEmptyState()` is false, and the hidden key is opened and closed. The composition shows the header with five titles and nothing else, which is what the existing caller keeps getting.

The same wide table built with the five-argument constructor and a text such as "No invited friends yet" gives a different result. Today that constructor does not exist. Afterwards, the header with five titles is followed by one row of `cardWidth` carrying that text, then a divider.

With one friend in `groups` and the same text, `isEmpty()` is false. The loop emits the friend row and its divider as before, and the hidden branch adds only an empty group, so the visible output is unchanged. A text of three spaces on an empty list is treated like null.

Besides the new field, the constructors, the helper, and the branch in `invoke`, some comments would become false and need updating. The `groups` doc must say that an empty list gives the header alone or the header plus the empty-state row. The class comment should mention that the empty-state row stands in for data rows when the list is empty and a text is given. The comment saying a divider follows each row stays true, and the new row keeps the same convention.

A test should pin down several cases. An empty list with a non-blank text yields exactly one extra text node carrying that string, plus a divider, in both wide and narrow modes, and the row spans the card width in both. An empty list with a null or blank text yields only the header. A non-empty list never shows the text, whatever `emptyText` holds. Switching the same composition from an empty list to one friend and back must not disturb the friend row's remembered sheet state, which the distinct group keys are there to protect.

@@ -5,7 +5,8 @@
  * column, the header row and each data row, so columns line up. The wide flag widens the base
  * width and adds a rate column whose cell opens the sheet. Each layout node is emitted by the same
  * sequence: key hash, composition, resolved modifier, the S test choosing k or r0, then four
- * ComposerSetter updates.
+ * ComposerSetter updates. When groups is empty and a non-blank empty-state text was given, a
+ * single row with that text and a divider stands in for the data rows.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
      */
     public final boolean wide;
     /**
-     * Raw list that invoke casts to List<CommissionFriend>; an empty list yields only the header
-     * row.
+     * Raw list that invoke casts to List<CommissionFriend>; an empty list yields the header row
+     * alone, or the header row followed by the empty-state row when emptyText is non-blank.
      */
     public final List groups;
     /**
@@ -32,16 +33,36 @@
      * Color for the paidCents column only.
      */
     public final long valueStyle;
+    /**
+     * Text shown in a single row under the header when groups is empty; null or blank keeps the
+     * header-only table.
+     */
+    public final String emptyText;
 
     /**
      * Parameter order (labelStyle, groups, wide, valueStyle) differs from field order, so callers
-     * must pass arguments in this order.
+     * must pass arguments in this order. This form has no empty-state text.
      */
     public ReferralSection(long labelStyle, List groups, boolean wide, long valueStyle) {
+        this(labelStyle, groups, wide, valueStyle, null);
+    }
+
+    /**
+     * Same order as the four-argument form, with the empty-state text last.
+     */
+    public ReferralSection(long labelStyle, List groups, boolean wide, long valueStyle, String emptyText) {
         this.labelStyle = labelStyle;
         this.groups = groups;
         this.wide = wide;
         this.valueStyle = valueStyle;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True only when there are no friends and emptyText has visible characters.
+     */
+    private boolean showsEmptyState() {
+        return this.groups.isEmpty() && this.emptyText != null && !this.emptyText.trim().isEmpty();
     }
 
     @Override
@@ -328,6 +349,18 @@
                 InviteComposablesKt.Divider(0, composer);
             }
             composer.q(false);
+            // With no friends and an empty-state text, one row spanning the card width carries the
+            // text in the header title color with alignment 3, padded like a data row and followed
+            // by the same divider, so the header does not stand alone.
+            if (showsEmptyState()) {
+                composer.e0(-1032417706);
+                ModifierChain emptyModifier = ComposeUtils2.paddingSymmetric(ColorUtils.withWidth(colorValue, cardWidth), 6.0f, 14.0f);
+                TextComposables.StyledText(this.emptyText, emptyModifier, WalletUi.tertiaryTextColor(composer), MainDispatcher.textSize(12), null, null, null, 0L, new TextConfig(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+                InviteComposablesKt.Divider(0, composer);
+            } else {
+                composer.e0(-1032417707);
+            }
+            composer.q(false);
             composer.q(true);
             return Unit.a;
         }
